When a composite level combines the first level of every base type, its display label is always an empty string, so anything that shows level labels has a blank entry for it. Code that builds composite levels should be able to supply the text for that one combination. Callers that supply nothing must keep getting the empty label, and all other labels must stay as they are.

The label of a composite level is assembled from the chosen base levels, and a base level contributes only when its level number differs from that of its type's first rollup level. That keeps labels short, but when every chosen level is a first level nothing is appended and setDisplayLabel receives an empty string. The name does not have this problem, because every base level name goes into it. The generator cannot invent a good word for "everything", since that depends on the type being built and on who reads it, so the text has to come from the caller.

I want the label to arrive through a second constructor that takes it as a fourth argument. The inputs are final fields set at construction, and a setter would make this one value mutable for no gain. The three-argument constructor stays and passes null on, which means the empty label is kept. TypeServiceProcessor builds the generator with exactly those three arguments, so it compiles as before and gets the same labels.

The tempting shortcut is to use the supplied text whenever the label builder is still empty after the loop. That is not quite the same condition. A base level that is not a first level may itself have an empty display label and no role, and then the builder stays empty although the combination is a narrower one. Giving it the text meant for the overall level would be misleading. I therefore track the condition directly: a boolean starts true for each combination and turns false in the branch that already detects a level other than the first. Only if it is still true, and a label was given, is the text appended to the builder, which is certain to be empty at that point.

Take two base types, one with levels labelled All and Region, the other with All and Rack, and no roles. Today the four combinations get the labels "", "Rack", "Region" and "Region,Rack". With "Total" supplied they become "Total", "Rack", "Region" and "Region,Rack"; with null they are the same four as today. If Region's own label were "" instead, Region combined with the second type's All is labelled "" now and stays "" with "Total" supplied, whereas the emptiness shortcut would have called it "Total".

The supplied text is used as it stands: no role suffix is added, and passing an empty string has the same effect as null. The comment that promises an empty label for the all-first combination has to mention the exception, and so does the class description. A test should pin down the four labels above with and without the extra argument, the case of the blank Region label, and that the composite names are identical in both runs, since only the label is meant to move.

@@ -3,7 +3,8 @@
  * types' rollup levels. baseTypes and baseRollupLevels are parallel arrays, one entry per base
  * type. generate() walks every combination with an odometer-style index array. It names each
  * composite level by joining the chosen base level names and labels it from the base levels that
- * are not their type's first level. It then stores the result on the composite type and returns
+ * are not their type's first level, or from the caller's label, if given, when there are none.
+ * It then stores the result on the composite type and returns
  * it.
  */
 package com.caldazo.sm.rm.dom.type.support;
@@ -17,6 +18,8 @@
   private final ResourceTypeValue compositeType;
   private final ResourceTypeValue[] baseTypes;
   private final RollupLevel[][] baseRollupLevels;
+  // Label of the combination of all first levels; null leaves that label empty.
+  private final String firstLevelsLabel;
 
   private static int MAX_COMPOSITE_RT_LEVELS = 1000;
   private static final CTLogger trace = LoggingManager.getLogger(CompositeRLGenerator.class) ;
@@ -24,6 +27,18 @@
   public CompositeRLGenerator(ResourceTypeValue compositeType,
                               ResourceTypeValue[] baseTypes,
                               RollupLevel[][] baseRollupLevels) {
+    this(compositeType, baseTypes, baseRollupLevels, null);
+  }
+
+  /**
+   * @param firstLevelsLabel display label for the composite level that combines the first level
+   *                         of every base type, or null to leave that label empty
+   */
+  public CompositeRLGenerator(ResourceTypeValue compositeType,
+                              ResourceTypeValue[] baseTypes,
+                              RollupLevel[][] baseRollupLevels,
+                              String firstLevelsLabel) {
+    this.firstLevelsLabel = firstLevelsLabel;
     this.compositeType = compositeType;
     this.baseTypes = baseTypes;
     this.baseRollupLevels = baseRollupLevels;
@@ -59,6 +74,7 @@
       StringBuilder nameBuilder = new StringBuilder();
       StringBuilder labelBuilder = new StringBuilder();
       RollupLevel[] lvl = new RollupLevel[ndx.length];
+      boolean allFirstLevels = true;
       for (int i = 0; i < ndx.length; i++) {
         lvl[i] = baseRollupLevels[i][ndx[i]];
         if(nameBuilder.length() > 0) {
@@ -66,8 +82,9 @@
         }
         nameBuilder.append(lvl[i].getName()) ;
         // Only base levels that differ from their type's first rollup level add to the label, so
-        // the combination of all first levels gets an empty label.
+        // the combination of all first levels gets an empty label unless the caller gave one.
         if (lvl[i].getLevel() != baseTypes[i].extractRollupLevels()[0].getLevel()) {
+          allFirstLevels = false;
           if(labelBuilder.length() > 0) {
             labelBuilder.append(",") ;
           }
@@ -76,6 +93,10 @@
             labelBuilder.append("(").append(roles[i]).append(")") ;
           }
         }
+      }
+      // An empty builder is not proof of all first levels: a base level's own label may be empty.
+      if(allFirstLevels && firstLevelsLabel != null) {
+        labelBuilder.append(firstLevelsLabel) ;
       }
       compositeLevels[n].setName(nameBuilder.toString()) ;
       compositeLevels[n].setDisplayLabel(labelBuilder.toString()) ;
